Asking the crop flow for an existing image without a crop size currently fails. The app documents that a crop happens only when both sizes are positive and otherwise the image is taken as it is. The camera path keeps to that, but the overload that takes a file path always opens the crop editor. With a zero width it divides by zero, and with a zero height it asks for a degenerate crop. That overload should take the image uncropped when either size is not positive, hand its new path on like every other flow, and leave the user's original file in place.

The two overloads of getCorpImg are meant to follow one rule, which the Javadoc on the camera overload states: crop only when corpMaxX and corpMaxY are both greater than zero, otherwise do not crop. onTuCameraFragmentCaptured enforces that rule with `corpX > 0 && corpY > 0` before it calls openTuEditTurnAndCut. The path overload does not. It copies the two sizes into corpX and corpY and goes straight to openTuEditTurnAndCut. Inside, the cut size is computed as `cutMaxWidth * corpY / corpX`, which is integer arithmetic.

Take getCorpImg("/sdcard/a.jpg", 0, 0). Today that evaluates 640 * 0 / 0 and throws an ArithmeticException before the editor appears. With (300, 0) it does not throw, but it builds a TuSdkSize of 640 by 0, which is a meaningless crop. With (300, 200) it gives 640 by 426, and that case is fine. The album activity calls this overload with its own corpX and corpY, and those can probably be zero when the album was opened for an uncropped pick. getImgs itself zeroes the sizes whenever more than one image is requested.

I want the path overload to honour the same rule as the camera. When either size is not positive, it should skip the editor, clear corpX and corpY so no stale crop size lingers for a later capture, copy the file into the app's temp folder under a time-based name, and post the new path as EventBase code 5. That matches what an uncropped camera shot already gets: it also lands in IdConfigBase.TEMP_FILE and is posted the same way, so subscribers need no change.

One difference from the camera flow matters. copyFileToMyFile deletes its source after copying and rescans the old path. For a fresh camera shot or an editor output, that source is a file the flow itself produced, so moving it is right. A path passed into this overload, however, comes from the user's album. Deleting it would quietly remove a photo from their gallery just because they picked it. So the uncropped path flow has to copy without deleting. I keep the existing three-argument copyFileToMyFile exactly as it behaves now by having it delegate with deletion switched on. A second variant takes a flag that skips the delete and the rescan. That leaves the camera and editor callbacks untouched.

I could have put the guard only inside openTuEditTurnAndCut, but that would just swallow the request and leave the caller with no result event. The decision belongs in the overload, mirroring onTuCameraFragmentCaptured. I still tighten the condition in openTuEditTurnAndCut to require both sizes positive alongside the null check. That way the division can never be reached with a zero divisor, even if another caller is added later. In today's flows both callers already guarantee positive sizes, so the editor opens exactly as before for them.

Edge cases: negative sizes fall into the uncropped branch, as they already do in the camera callback, because the test is `<= 0` on either side. If the given path does not exist, copyFileToMyFile still shows the file-not-exist toast and returns null, and no event is posted. An IOException still shows the save-failure toast. With deletion disabled, no scan of the old path happens, which is correct because nothing changed there.

The file header and the comments on the path overload and on copyFileToMyFile describe the old behaviour. They claim every finished image is moved and that the overload always goes to the editor, so those comments need rewording to match. Nothing visible to callers changes in name or signature, and the album activity's two calls compile and behave the same whenever they pass positive sizes.

A test should pin down that getCorpImg with (0, 0) or (300, 0) does not throw, posts one EventBase with code 5 whose single path lies under the temp folder, and leaves the original file on disk. With (300, 200) the editor should still be launched with a 640 by 426 cut size, and the camera and editor callbacks should still delete their sources.

@@ -2,8 +2,10 @@
  * A single shared instance starts the image flows for the app: picking images through the album
  * activity, and taking a photo or opening an existing path in the TuSDK camera and crop screens.
  * The corpX and corpY fields carry the requested crop size from getCorpImg to the SDK callbacks.
- * When a capture finishes, the code checks that both are positive and, if so, opens the crop
- * editor. Each finished image is moved into an app folder, and its new path is posted on EventBus.
+ * When a capture finishes, or an existing path is handed in, the code checks that both are
+ * positive and, if so, opens the crop editor. Each finished image is moved into an app folder,
+ * except an existing path taken without cropping, which is copied and left in place; the new
+ * path is posted on EventBus.
  */
 package wk.img.tutu;
 
@@ -117,11 +119,19 @@
 	}
 
 	/**
-	 * 裁剪指定路径的图片
+	 * 裁剪指定路径的图片 如果corpMaxX和corpMaxY大于0，则裁剪。否则则不裁剪
 	 */
 	public void getCorpImg(String mPath, int corpMaxX, int corpMaxY) {
-		// This overload skips the camera and sends the given file straight to the crop editor,
-		// using the crop size passed in.
+		// Without a positive crop size on both sides the image is taken as it is: it is copied
+		// into the temp folder and posted, and the original file is kept.
+		if (corpMaxX <= 0 || corpMaxY <= 0) {
+			corpX = 0;
+			corpY = 0;
+			copyFileToMyFile(mPath, IdConfigBase.TEMP_FILE, String.valueOf(DateUtil.getTime()), false);
+			return;
+		}
+		// Otherwise this overload skips the camera and sends the given file straight to the
+		// crop editor, using the crop size passed in.
 		corpX = corpMaxX;
 		corpY = corpMaxY;
 		ImageSqlInfo result = new ImageSqlInfo();
@@ -133,7 +143,8 @@
 	 * 启动进入裁剪界面
 	 */
 	private void openTuEditTurnAndCut(ImageSqlInfo result) {
-		if (result != null) {
+		// 裁剪尺寸必须都大于0，否则无法计算裁剪比例
+		if (result != null && corpX > 0 && corpY > 0) {
 			// 创建 并初始化选项组件类
 			TuEditTurnAndCutOption option = new TuEditTurnAndCutOption();
 			// 启用滤镜
@@ -236,16 +247,25 @@
 	}
 
 	/**
+	 * 复制文件到项目下的文件夹，并发送刷新文件夹，复制后删除源文件
+	 * <p>
+	 * newpath 不包括文件名的目录
+	 */
+	private String copyFileToMyFile(String oldpath, String newpath, String imgName) {
+		return copyFileToMyFile(oldpath, newpath, imgName, true);
+	}
+
+	/**
 	 * 复制文件到项目下的文件夹，并发送刷新文件夹
 	 * <p>
-	 * newpath 不包括文件名的目录
-	 */
-	private String copyFileToMyFile(String oldpath, String newpath, String imgName) {
+	 * newpath 不包括文件名的目录，deleteOld 为 false 时保留源文件
+	 */
+	private String copyFileToMyFile(String oldpath, String newpath, String imgName, boolean deleteOld) {
 		// The copy goes to newpath plus imgName with nothing added in between, so newpath has to
 		// end with a separator. After copying, the source file is deleted and its old path is
-		// rescanned. The new path is then posted as EventBase code 5 inside a single-item list.
-		// Null is returned, after a toast, when the source is missing or the copy throws
-		// IOException.
+		// rescanned when deleteOld is true; otherwise the source is left untouched. The new path
+		// is then posted as EventBase code 5 inside a single-item list. Null is returned, after
+		// a toast, when the source is missing or the copy throws IOException.
 		File oldfile = new File(oldpath);
 		if (oldfile.exists()) {
 			// 如果文件存在
@@ -253,8 +273,10 @@
 			File newfile = new File(newpath + imgName);
 			try {
 				FileUtils.copyFile(oldfile, newfile);
-				oldfile.delete();
-				ImageUtils.scanPhoto(mContext, oldpath);
+				if (deleteOld) {
+					oldfile.delete();
+					ImageUtils.scanPhoto(mContext, oldpath);
+				}
 				if (!TextUtils.isEmpty(newfile.getPath())) {
 					List<String> list = new ArrayList<>();
 					list.add(newfile.getPath());
